On the rental list, the scroll handling behind the sort button is attached again every time a page of houses arrives, so each scroll step does more repeated work the further someone pages or the more often they refresh. The button can also jump back to its full form when new rows are laid out, even though the list is still being moved forward. Scroll work should stay constant however many pages have loaded. The button should change form only when the list really moves, comes to rest, or has its contents replaced.

The sort button has two forms. In the full form the tvOrder label is visible over bg_sort, and in the compact form the label is gone and the background is bg_sort_round. mOnScrollListener switches between them, and I see two separate faults in how it does so: where it is registered, and how it reads dy.

The registration is the plainer fault. loadDataSucceed calls addOnScrollListener with the same mOnScrollListener object right after loadComplete, with no condition around it. That method is the success callback for a first page and for a further page alike, as its own isLoadMore checks show. RecyclerView keeps its listeners in a list and does not reject one that is already there, so every successful page leaves one more entry behind.

Take someone who opens the list and pages twice. loadDataSucceed has run three times, so the listener is registered three times. A scroll step with a dy of 12 then runs the same onScrolled body three times, and each run looks up tvOrder with findViewById, sets its visibility and sets the background. The last two passes achieve nothing. A refresh, a sort or a filter that succeeds adds another entry, and nothing in the callback ever takes one away. With a single registration the same step runs the body once, whether one page has loaded or thirty.

The second fault is the else branch in onScrolled. It treats every dy that is not positive as a reason to show the full button, and that includes zero. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout pass changes the visible item range. That is exactly what tends to happen when a page is appended near the end of the list: new rows come into view, the range changes, and a zero call arrives although the list has not moved at all.

So consider a forward drag that delivers dy values of 14, then 0 because a page has just been laid out, then 9. Today the button goes compact, full, compact, which reads as a flicker under the user's finger. Under the new rule the zero is ignored and the button stays compact for all three. A following dy of -6 shows the full button both before and after, so the real change of direction keeps its meaning.

For the registration, the natural home is changeRecyclerParent. It is where the recycler is moved into the rent layout and where initSortView binds the button, so the listener and the view it drives get set up together. Registering after initSortView also means sortView is already assigned before any callback can reach it. The base class probably calls this hook once for each view it creates, with a fresh recycler each time; that is worth checking, but it is already the assumption behind the view moving done there.

I consider keeping the call in loadDataSucceed and guarding it, either by removing the listener just before adding it or with a flag that says it is attached. Both work, but they leave setup code inside a data callback, and a flag would go stale if the view were ever rebuilt with a new recycler. Clearing all scroll listeners first would be worse, because the base class probably has its own listener on the same recycler for loading further pages, and that would vanish too.

For the form of the button I want one method that decides and one that draws. At present the label and background pair is written out in three places, and I now need to restore the full form from a couple more. setSortCompact remembers the current form and returns early when nothing changes, so a long forward drag touches the views once instead of on every step. It also keeps the sortView null check that both callbacks have today. The label is looked up once in initSortView and held next to sortView.

Ignoring zero has a consequence I must not overlook. Those zero calls currently do some useful work by accident. When the very first page is laid out, the zero call puts the button into its full form. When a reload replaces the rows during a drag, the same thing may happen. If I only drop the zero case, a button that was compact at that moment could stay so over a brand new list until the next backward move or the idle event.

I therefore make those restorations explicit. initSortView sets the remembered state to full and draws it, which avoids trusting whatever the layout file happens to show and also gives a rebuilt view a clean start. The branch of loadDataSucceed that handles a first page calls setSortCompact(false), and so does loadGuessLikeSucceed, where the recommendations replace everything. The load-more branch deliberately does not call it, since an appended page is precisely the case where the form should hold.

The idle handling stays as it is in effect. When newState is SCROLL_STATE_IDLE the full button comes back, so a fling that ends on a forward move does not leave it compact. If the first page arrives while a finger is still dragging forward, the button becomes full for a moment and the next positive dy makes it compact again. That seems right to me, because the content really has changed under the user.

Visibility of the button is a separate matter from its form, and I leave it alone. loadDataSucceed still shows the button for a page with houses or during load-more, and still hides it for an empty first page; loadGuessLikeSucceed still hides it. Restoring the form of a hidden button is harmless, and it means that the button is already full when a later reload makes it visible again.

Nothing changes for the host. RentListActivity creates the fragment with its no-argument constructor and calls filterBack, clearSearch and searchBack, and none of those signatures move. Each of these calls probably ends in another loadDataSucceed, so the host's ordinary use is one of the ways the registrations pile up today. The class comment has to follow too, because it says that the button is restored whenever the list is not moving forward, which is no longer true of a zero step.

A test should pin down both faults. One would deliver several pages through loadDataSucceed and check that a single scroll step reaches the listener exactly once. Another would feed 14, 0 and 9 to onScrolled and expect tvOrder to stay gone throughout, then -6 and expect it visible over bg_sort. I would add a case where the button is compact and a first page arrives, expecting the full form, and one where a further page arrives instead, expecting the compact form to hold until the list goes idle.

@@ -5,8 +5,9 @@
  * up the sort button. Each presenter call casts the presenter field that initPresenter assigns.
  * loadDataSucceed either appends a page, replaces the list, or, for an empty first page, asks for
  * guess-you-like houses; loadGuessLikeSucceed then shows a blank row whose click clears the filter
- * and reloads. A scroll listener collapses the sort button while the list moves forward and
- * restores it otherwise.
+ * and reloads. One scroll listener, registered in changeRecyclerParent, collapses the sort button
+ * while the list moves forward and restores it when the list moves back or comes to rest. The
+ * button is also restored when a first page or the guess-you-like rows replace the list.
  */
 package com.solradex.user.business.houselist.rent;
 
@@ -49,6 +50,18 @@
     private View sortView;
 
     /**
+     * The tvOrder label inside sortView, looked up once in initSortView because the scroll
+     * listener works with it while the list moves.
+     */
+    private View sortLabel;
+
+    /**
+     * True while the sort button is in its compact form. Written only by initSortView and
+     * setSortCompact, which both redraw the button, so it matches what is on screen.
+     */
+    private boolean sortCompact;
+
+    /**
      * Opens the detail screen for a tapped result; getHouseId must hold decimal text for a long,
      * or Long.parseLong throws NumberFormatException.
      */
@@ -84,21 +97,15 @@
      * recycler of滚动的监听
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // A positive dy means the list moved toward its end, so the tvOrder label hides and the
-        // round background makes the button compact; zero or negative dy shows the full button
-        // again.
+        // A positive dy means the list moved toward its end, so the button turns compact; a
+        // negative dy shows the full button again. RecyclerView also calls this with a dy of 0
+        // when a layout pass changes the visible rows, for example after a page is appended.
+        // Nothing has moved then, so the button keeps the form it has.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (sortView == null) {
-                return;
-            }
-            if (dy > 0) {
-                sortView.findViewById(R.id.tvOrder).setVisibility(View.GONE);
-                sortView.setBackgroundResource(R.drawable.bg_sort_round);
-            } else {
-                sortView.findViewById(R.id.tvOrder).setVisibility(View.VISIBLE);
-                sortView.setBackgroundResource(R.drawable.bg_sort);
+            if (dy != 0) {
+                setSortCompact(dy > 0);
             }
         }
 
@@ -107,11 +114,7 @@
             // Restores the full button when scrolling stops, so it does not stay compact after a
             // fling that ended on a forward move.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (sortView == null) {
-                    return;
-                }
-                sortView.findViewById(R.id.tvOrder).setVisibility(View.VISIBLE);
-                sortView.setBackgroundResource(R.drawable.bg_sort);
+                setSortCompact(false);
             }
         }
     };
@@ -167,14 +170,49 @@
 
         showProgress();
         initSortView(rentListView);
+        // Registered here, together with the button it drives, and not when data arrives:
+        // RecyclerView keeps every registration, so adding it per page would run the same
+        // callback several times for each scroll step.
+        getRecyclerView().addOnScrollListener(mOnScrollListener);
 
     }
 
     private void initSortView(View rentListView) {
         sortView = rentListView.findViewById(R.id.btn_sort);
+        sortLabel = sortView.findViewById(R.id.tvOrder);
         // Stays hidden until loadDataSucceed decides from the page size.
         sortView.setVisibility(View.GONE);
         sortView.setOnClickListener(this);
+        // A new view always starts in the full form, whatever form an earlier one was left in.
+        sortCompact = false;
+        updateSortForm();
+    }
+
+    /**
+     * Switches the sort button between its compact and full form. Does nothing when the button
+     * already has the wanted form, so a long scroll in one direction touches the views only once.
+     */
+    private void setSortCompact(boolean compact) {
+        if (sortView == null || sortCompact == compact) {
+            return;
+        }
+        sortCompact = compact;
+        updateSortForm();
+    }
+
+    /**
+     * Draws the form held in sortCompact: compact hides the label and uses the round background,
+     * full shows the label on the normal background. Whether the button is visible at all is
+     * decided elsewhere.
+     */
+    private void updateSortForm() {
+        if (sortCompact) {
+            sortLabel.setVisibility(View.GONE);
+            sortView.setBackgroundResource(R.drawable.bg_sort_round);
+        } else {
+            sortLabel.setVisibility(View.VISIBLE);
+            sortView.setBackgroundResource(R.drawable.bg_sort);
+        }
     }
 
     @Override
@@ -215,7 +253,6 @@
     @Override
     public void loadDataSucceed(List<RentHouseItemModel> houseList, long totalNum, boolean hasMore) {
         loadComplete(hasMore);
-        getRecyclerView().addOnScrollListener(mOnScrollListener);
         // Visible when the page has houses, or during load-more even if that page is empty, so an
         // empty extra page keeps the button; only an empty first page hides it.
         sortView.setVisibility(houseList.size() > 0 ? View.VISIBLE : (((RentListPresenter) presenter).isLoadMore() ? View.VISIBLE : View.GONE));
@@ -224,6 +261,9 @@
             addBottomView(hasMore);
             adapter.notifyDataSetChanged();
         } else {
+            // A first page starts with the full button, even if the old rows were still moving
+            // forward; an appended page above leaves the form alone.
+            setSortCompact(false);
             // Pull-to-refresh is allowed only when the first page has results.
             getRecyclerView().enablePullRefresh(houseList.size() > 0);
             if (houseList.size() == 0) {
@@ -275,8 +315,10 @@
 
         adapter.resetAdapter();
         // The recommendation view replaces everything, hides sorting and turns off
-        // pull-to-refresh.
+        // pull-to-refresh. The hidden button goes back to its full form, ready for the next time
+        // it is shown.
         sortView.setVisibility(View.GONE);
+        setSortCompact(false);
         getRecyclerView().enablePullRefresh(false);
         LFRecyclerItemModel item = new LFRecyclerItemModel(getActivity(), message, ListHouseBlankView.class);
         item.setItemOnClickListener(blankClickListener);
